Several strings in the archive metadata constants repeat text that ought to have one definition. The segment and archive prefixes each have their own constant, yet the count and maximum-size keys spell the prefix out again. The preserved XML paths under `req/ar` write the same parent elements and separators in all nineteen entries, although both separators are already constants. A slip in one copy would go unnoticed. Please make these keys and the `req/ar` paths share a single definition of each repeated part. Every existing constant keeps its name and exact value, and the path list keeps its order.

The constants I am looking at define two small vocabularies: property keys for segments and archives, and XML paths that are preserved in the segment metadata. Both are plain strings, and both contain parts that must agree with each other. At the moment that agreement is kept by retyping. `SEGMENT_KEY_PREFIX` is "seg.", but `SEGMENT_COUNT_KEY` is the full literal "seg.count" and `SEGMENT_MAXSIZE_KEY` is "seg.maxsize". `ARCHIVE_KEY_PREFIX` and `ARCHIVE_COUNT_KEY` have the same relationship, with "archive." written twice.

The path table is the heavier case. Nineteen consecutive entries start with "req/ar". Eight of them continue into `erp`, and five of those go on to `ers`, so a parent path is retyped for every attribute below it. The separators '/' and '@' are retyped as well, even though `XMLPATH_ELEMENT` and `XMLPATH_ATTRIBUTE` exist to describe them. If one entry says `epr` where its neighbours say `erp`, the compiler accepts it, and the attribute would probably just go missing from the metadata. A misspelled constant name, by contrast, does not compile.

For the property keys, the prefix constants are already there, so the natural step is to build the full keys from them. The one obstacle is order: each prefix is declared after the keys that need it, and Java rejects a simple-name reference to a static field declared later in the same type, even when its value is constant. I could qualify the name with the interface to get around that, but it reads like a trick. Moving each prefix, with its comment, above the keys that use it is clearer, and the declaration order of constants means nothing to code that refers to them by name.

For the paths, I want one constant per element in the `req/ar` branch, each built from its parent: `AR_PATH`, then `AR_PII_PATH` and `AR_ERP_PATH` from it, `AR_ERS_PATH` from `AR_ERP_PATH`, and `AR_ER_CR_PATH` from `AR_ERS_PATH`. They belong directly after the two separator constants, since they use `XMLPATH_ELEMENT`, and ahead of the table. An entry then consists of an element path, the attribute marker and the attribute name, which is the shape the table's own comment already describes as the format.

I considered a nested structure of elements and attribute names flattened into the array by a loop. It would remove even more text, but an interface has no static initializer block, so it needs a helper type, and readers would have to run the loop in their heads to see which paths are valid. I also considered string constants that already end in '@'. Those would be shorter in the table, but they could not serve as parents for deeper elements. Plain concatenation keeps one visible line per path.

I am keeping the path part to the `req/ar` branch. It is where the nesting runs to four elements below `req` and where one parent is shared by the most lines. The neighbouring `req/purpose/ppurpose` and `req/accessor-info/accessor-info-data` entries stay as literals. The table's comment should tell the next person which entries follow the composed style, so that a new attribute under this branch is added the same way.

The separators are `char` values, which deserves a check. Adding two `char` operands gives an `int`, not text. In every expression I plan, the leftmost operand is a `String`, and `+` associates to the left, so each step is string concatenation. Every operand is also a constant, so the composed keys remain compile-time constants; code that uses them where the language demands a constant still compiles, and classes already compiled against the old literals hold equal values.

Two examples confirm it. `SEGMENT_COUNT_KEY` is "seg.count" today; afterwards it is "seg." followed by "count", again "seg.count". The `gpname` entry is "req/ar/erp/ers/er-cr@gpname" today. Afterwards `AR_PATH` gives "req/ar", `AR_ERP_PATH` gives "req/ar/erp", `AR_ERS_PATH` gives "req/ar/erp/ers", `AR_ER_CR_PATH` gives "req/ar/erp/ers/er-cr", and the entry adds '@' and "gpname", which yields the same string.

On the caller side, `ArchiveMetaDataFactory` walks `VALID_XML_PATHS` by index and adds each element to `validPathSet`. It needs a `String` array with the same contents, and it gets one with the same entries in the same order. The five path constants are necessarily public, because interface fields always are. A class that implements the interface would inherit the names, and a field of its own with the same name would simply hide the inherited one, so I see no conflict there.

A test should compare against literals and not against the constants, otherwise it would only repeat the composition. It should pin "seg.count", "seg.maxsize" and "archive.count", together with both prefixes, because these are property keys and saved archives probably contain them. For the table, it should compare the whole array with a written-out list, order included. That catches a wrong parent, such as an `ers` attribute attached to `AR_ERP_PATH`, which is a mistake the compiler cannot detect here.

@@ -15,20 +15,20 @@
 	public static final String RESOURCE_BUNDLE = "com.ibm.btb.tools.archive.common.ArchiveResources";
 	/** (property) key used as segment file version */
 	public static final String VERSION_KEY = "version";
-	/** (property) key used as total number of segments in archive */
-	public static final String SEGMENT_COUNT_KEY = "seg.count";
-	/** (property) key used as maximum size of any of the segments in the archive */
-	public static final String SEGMENT_MAXSIZE_KEY = "seg.maxsize";
 	/** (property) prefix key of all the segment property keys */
 	public static final String SEGMENT_KEY_PREFIX = "seg.";
+	/** (property) key used as total number of segments in archive */
+	public static final String SEGMENT_COUNT_KEY = SEGMENT_KEY_PREFIX + "count";
+	/** (property) key used as maximum size of any of the segments in the archive */
+	public static final String SEGMENT_MAXSIZE_KEY = SEGMENT_KEY_PREFIX + "maxsize";
 	/** (property) suffix key of all the segment start time property keys */
 	public static final String SEGMENT_START_KEY_SUFFIX = ".starttime";
 	/** (property) suffix key of all the segment finish time property keys */
 	public static final String  SEGMENT_FINISH_KEY_SUFFIX = ".endtime";
-	/** (property) key used as total number of logical archives */
-	public static final String ARCHIVE_COUNT_KEY = "archive.count";
 	/** (property) prefix key of all the logical archive property keys */
 	public static final String ARCHIVE_KEY_PREFIX = "archive.";
+	/** (property) key used as total number of logical archives */
+	public static final String ARCHIVE_COUNT_KEY = ARCHIVE_KEY_PREFIX + "count";
 	/** (property) key used for title of filter object */
 	public static final String FILTER_TITLE_KEY = "title";
 	/** (property) key used for start time of filter object */
@@ -52,6 +52,16 @@
 	public static final char XMLPATH_ELEMENT = '/';
 	/** XPath: seperator character for XML element attribute */
 	public static final char XMLPATH_ATTRIBUTE = '@';
+	/** XPath: element path of the ar element */
+	public static final String AR_PATH = "req" + XMLPATH_ELEMENT + "ar";
+	/** XPath: element path of the pii element within ar */
+	public static final String AR_PII_PATH = AR_PATH + XMLPATH_ELEMENT + "pii";
+	/** XPath: element path of the erp element within ar */
+	public static final String AR_ERP_PATH = AR_PATH + XMLPATH_ELEMENT + "erp";
+	/** XPath: element path of the ers element within erp */
+	public static final String AR_ERS_PATH = AR_ERP_PATH + XMLPATH_ELEMENT + "ers";
+	/** XPath: element path of the er-cr element within ers */
+	public static final String AR_ER_CR_PATH = AR_ERS_PATH + XMLPATH_ELEMENT + "er-cr";
 	/**
 	 * XML log files with the same version as this one are considered good.
 	 */
@@ -62,6 +72,7 @@
 	 * 			attribute marker is '@'  
 	 * Format: <element>"/"<element>"@"{<attribute>}
 	 * Eg.     <rootnode>"/"<branch1node>"/"<subbranchnode>"@"{<leafattribute>}
+	 * Paths at or below req/ar are built from the AR_*PATH element path constants.
 	 */
 	public static final String[] VALID_XML_PATHS = {
 		"req@mkval",
@@ -80,25 +91,25 @@
 		"req/purpose/ppurpose@pname",
 		"req/purpose/ppurpose@pver",
 		"req/purpose/ppurpose@name",
-		"req/ar@id",
-		"req/ar@slname",
-		"req/ar@result",
-		"req/ar@srtime",
-		"req/ar@srid",
-		"req/ar@mds",
-		"req/ar/pii@type-name",
-		"req/ar/pii@pname",
-		"req/ar/pii@pver",
-		"req/ar/pii@ctype",
-		"req/ar/pii@druling",
-		"req/ar/erp@id",
-		"req/ar/erp@pname",
-		"req/ar/erp@pver",
-		"req/ar/erp/ers@desc",
-		"req/ar/erp/ers/er-cr@desc",
-		"req/ar/erp/ers/er-cr@gpname",
-		"req/ar/erp/ers/er-cr@id",
-		"req/ar/erp/ers/er-cr@result",
+		AR_PATH + XMLPATH_ATTRIBUTE + "id",
+		AR_PATH + XMLPATH_ATTRIBUTE + "slname",
+		AR_PATH + XMLPATH_ATTRIBUTE + "result",
+		AR_PATH + XMLPATH_ATTRIBUTE + "srtime",
+		AR_PATH + XMLPATH_ATTRIBUTE + "srid",
+		AR_PATH + XMLPATH_ATTRIBUTE + "mds",
+		AR_PII_PATH + XMLPATH_ATTRIBUTE + "type-name",
+		AR_PII_PATH + XMLPATH_ATTRIBUTE + "pname",
+		AR_PII_PATH + XMLPATH_ATTRIBUTE + "pver",
+		AR_PII_PATH + XMLPATH_ATTRIBUTE + "ctype",
+		AR_PII_PATH + XMLPATH_ATTRIBUTE + "druling",
+		AR_ERP_PATH + XMLPATH_ATTRIBUTE + "id",
+		AR_ERP_PATH + XMLPATH_ATTRIBUTE + "pname",
+		AR_ERP_PATH + XMLPATH_ATTRIBUTE + "pver",
+		AR_ERS_PATH + XMLPATH_ATTRIBUTE + "desc",
+		AR_ER_CR_PATH + XMLPATH_ATTRIBUTE + "desc",
+		AR_ER_CR_PATH + XMLPATH_ATTRIBUTE + "gpname",
+		AR_ER_CR_PATH + XMLPATH_ATTRIBUTE + "id",
+		AR_ER_CR_PATH + XMLPATH_ATTRIBUTE + "result",
 		"req/accessor-info/accessor-info-data@key",
 		"req/accessor-info/accessor-info-data@value",
 	};
